The blur transformation can crash, and it can leak RenderScript resources. When a source bitmap has a side shorter than the sampling factor, integer division gives a zero-sized target and bitmap creation throws. When RenderScript fails partway, for example because the radius is out of range, the RenderScript context is never destroyed before the code falls back to the software blur. Even on success, the allocations and the script object are not released. Small images should blur without crashing, and every RenderScript object should be released on both the success and the failure path.

Today `transform` works out a sampling factor and divides the source width and height by it to get the size of the downscaled bitmap. If the field is 0, the factor comes from `ImageUtil.computeSampling`. The division is plain integer division. A 1000x600 source at sampling 4 gives 250x150, as the comment says. A 3x200 source at sampling 4 gives a width of 0 and a height of 50. `pool.get` is then asked for a 0x50 bitmap and probably finds nothing. `Bitmap.createBitmap(0, 50, ARGB_8888)` throws `IllegalArgumentException`, because both dimensions must be positive. Glide reports that as a failed load. The image simply never shows, although a very thin or tiny image is perfectly blurrable.

The second problem is in the RenderScript branch on API 17 and up. The code creates a `RenderScript` context, two `Allocation`s and a `ScriptIntrinsicBlur`. It calls `rs.destroy()` only on the line just before `return bitmap`. If anything between `RenderScript.create` and that line throws an `RSRuntimeException`, the catch swallows it and control goes to `BlurUtil.blur`. The context is never destroyed. The comment in that block names a very plausible trigger itself: `setRadius` rejects radii outside the range above 0 and up to 25. With such a radius every single transform goes down the failing path, so every image load would leak a whole RenderScript context. The input and output allocations and the script are never destroyed explicitly, even on success. They are left to finalizers after the context they belong to has gone away.

A concrete case shows the difference. With a radius of 30 and a 1000x600 source at sampling 4, the present code draws into a 250x150 bitmap, creates the context and allocations, fails in `setRadius`, and falls through to `BlurUtil.blur`. The context stays alive. After the change the same input produces the same software-blurred 250x150 bitmap, but the script, both allocations and the context are destroyed before the software blur starts.

For the sizing bug I clamp each scaled side to at least one pixel with `Math.max(1, ...)`. I considered skipping the downscale entirely for small sources. That would change the output size for every image smaller than its factor in just one dimension, and the blur strength relative to the picture would jump. A 1-pixel floor only touches the cases that currently crash. It leaves every size that works today exactly as it is. With the 3x200 example the target becomes 1x50. The canvas is still scaled by 1/4, so the 3-pixel-wide source covers 0.75 of a pixel. With the filter flag that simply averages into the single column, which is a sensible result for a blur.

While I am at the sampling logic, I also guard against a factor below 1. A factor of 0 would turn the division into an `ArithmeticException`. A negative one would give negative sizes and a mirrored canvas scale. The field is only ever set from the builder default of 0, and `computeSampling` probably never returns less than 1. The guard is one line, though, and the division directly below it depends on it. Treating such a factor as 1 means no downscaling, which is the only meaningful reading. The comment explaining that 0 is resolved per bitmap stays true, because the guard runs after that resolution and does not touch the field.

For the RenderScript leak I move the RenderScript work into a private helper that blurs the bitmap in place and returns whether it managed to. Inside it, the context, both allocations and the script are declared as null before the `try`. A `finally` block destroys whichever of them exist, in reverse order of creation: script, output, input, then context. The `catch (RSRuntimeException e)` returns false, so `transform` keeps its existing fallback to `BlurUtil.blur`. The success path returns true, and `transform` returns the same `bitmap` object as before.

The alternative the code itself suggests is to add `rs.destroy()` inside the existing catch block. That would fix only the one exception type and only the context. It would still miss the allocations and script, and it would still miss any other exception type. An exception such as `IllegalArgumentException` from `createFromBitmap` would escape the catch, just as it does today, and still leak. With `finally`, cleanup happens whatever is thrown, while the set of exceptions that fall back to software stays exactly `RSRuntimeException`, as today. Pulling the work into a helper also keeps `transform` readable. Without it, four nullable locals would be scattered across a method that already juggles the sampling and canvas setup.

There is one subtlety in the success path. `output.copyTo(bitmap)` must finish before the allocations are destroyed. `finally` runs after the `return true` expression has been evaluated, so the copy has completed by the time anything is released. The bitmap itself is not owned by RenderScript; `createFromBitmap` with `USAGE_SCRIPT` copies from it. Destroying the input allocation therefore leaves the returned bitmap intact.

If `RenderScript.create` itself throws, all four references are still null and the `finally` does nothing, which is correct. If the failure comes after the context exists but before the script does, only the objects that were created get destroyed. The null checks cover exactly those partial states.

The radius-range comment moves into the helper unchanged in meaning. It still says that an out-of-range radius makes `setRadius` throw an `RSRuntimeException` subclass and that the caller then uses the software blur. The comment about the blurred pixels overwriting the scaled bitmap in place stays next to the `return bitmap` in `transform`, where it remains true. The helper is only called inside the existing `JELLY_BEAN_MR1` check, so the API level requirement of the intrinsic blur is still respected.

Callers see no change in the configurations that work today. `getId` is untouched, so cache keys stay the same. Output sizes are unchanged except where the old code threw. The RenderScript and software paths are chosen under the same conditions as before. The only observable differences are that tiny or very thin sources now yield a blurred bitmap of at least one pixel per side instead of a failed load, and that failed RenderScript attempts no longer leave native contexts behind.

A test should pin down a few things. Transforming a 3x200 source with sampling 4 returns a bitmap of width 1 and height 50 instead of throwing. A 1x1 source with automatic sampling returns a 1x1 bitmap. A 1000x600 source at sampling 4 still returns 250x150. On the RenderScript side, an instrumented test on API 17 or later with an out-of-range radius should still get a non-null software-blurred bitmap of the scaled size. Running many such transforms in a loop should not grow the number of live RenderScript contexts or threads. That check is best done by watching the process thread count before and after.

@@ -68,10 +68,17 @@
         if (sampling == 0) {
             sampling = ImageUtil.computeSampling(source.getWidth(), source.getHeight(), 100);
         }
+        // A factor below 1 would divide by zero or flip the canvas scale, so it is treated as no
+        // downscaling at all.
+        if (sampling < 1) {
+            sampling = 1;
+        }
 
-        // This is integer division: a 1000x600 source at sampling 4 gives a 250x150 bitmap.
-        scaledWidth = source.getWidth() / sampling;
-        scaledHeight = source.getHeight() / sampling;
+        // This is integer division: a 1000x600 source at sampling 4 gives a 250x150 bitmap. A side
+        // shorter than the factor would round down to 0, which Bitmap.createBitmap rejects, so
+        // each side keeps at least one pixel: a 3x200 source at sampling 4 gives a 1x50 bitmap.
+        scaledWidth = Math.max(1, source.getWidth() / sampling);
+        scaledHeight = Math.max(1, source.getHeight() / sampling);
 
         Bitmap bitmap = null;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -89,33 +96,61 @@
         canvas.drawBitmap(source, 0, 0, paint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                // Use RenderScript on API 17+
-                RenderScript rs = RenderScript.create(context.getApplicationContext());
-                Allocation input = Allocation
-                    .createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                        Allocation.USAGE_SCRIPT);
-                Allocation output = Allocation.createTyped(rs, input.getType());
-
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur
-                    .create(rs, Element.U8_4(rs));
-                // ScriptIntrinsicBlur accepts radii above 0 up to 25; outside that range setRadius
-                // throws an RSRuntimeException subclass, and the catch sends the work to the
-                // software blur.
-                script.setRadius(radius);
-                script.setInput(input);
-                script.forEach(output);
+            // Use RenderScript on API 17+; when it fails, the software blur below runs instead.
+            if (blurWithRenderScript(bitmap)) {
                 // The blurred pixels overwrite the scaled bitmap in place, so that same object is
                 // returned.
-                output.copyTo(bitmap);
-                rs.destroy();
                 return bitmap;
-            } catch (RSRuntimeException e) {
-                // Fall back to the software blur below
             }
         }
 
         return BlurUtil.blur(bitmap, radius);
+    }
+
+    /**
+     * Blurs the bitmap in place with RenderScript and reports whether it succeeded. Only called on
+     * API 17+. Every RenderScript object created here is destroyed before returning, whether the
+     * blur succeeded or an exception was thrown.
+     */
+    private boolean blurWithRenderScript(Bitmap bitmap) {
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            rs = RenderScript.create(context.getApplicationContext());
+            input = Allocation
+                .createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(rs, input.getType());
+
+            script = ScriptIntrinsicBlur
+                .create(rs, Element.U8_4(rs));
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25; outside that range setRadius
+            // throws an RSRuntimeException subclass, and the catch sends the work to the
+            // software blur.
+            script.setRadius(radius);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(bitmap);
+            return true;
+        } catch (RSRuntimeException e) {
+            // The caller falls back to the software blur
+            return false;
+        } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
     }
 
     public static class Builder {
